The Snowflake dialect upper-cases every name it is given, quotes and all. Snowflake folds only unquoted names; a double-quoted name is case-sensitive and must stay as written. A name such as MY_DB."Orders".id comes out as MY_DB."ORDERS".ID, which points at a different object or at none. Names should follow Snowflake's own rule: unquoted stretches fold to upper case, double-quoted stretches, including doubled quotes inside them, stay exactly as given. A name without quotes must fold exactly as it does now. This matters for schemas that hold case-sensitive objects created with quotes.

Today toDBIdentifier is a single call to name.toUpperCase(Locale.ROOT). That is right for plain names, because Snowflake stores an unquoted identifier in upper case. It is wrong for any name that carries double quotes. In Snowflake a quoted identifier keeps its case, so "Orders" and ORDERS are two different objects. Folding the whole string makes the method turn a correct reference to a case-sensitive table or column into a reference to another one.

The class comment already says that unquoted names fold to upper case, which implies the quoted ones do not. The method does not honour that. The gap is in the method itself, not in any caller: whatever the base class passes in, a quoted part is handed back upper-cased.

Take MY_DB."Orders".id. Under the present line it gives MY_DB."ORDERS".ID. Under the new lines it gives MY_DB."Orders".ID: the unquoted MY_DB and id fold, and the quoted part stays verbatim with its quotes. A second example is the quoted name "a""b", which holds a literal quote. Today it comes out as "A""B"; after the change it comes out unchanged as "a""b".

The rule is simple. Everything outside quotes folds, and everything inside quotes is copied. I do not need to split on dots. A dot never changes under upper-casing, and a dot inside a quoted part is copied with the rest of it anyway. So one scan over the string does the job. The scan finds each opening quote, folds the stretch before it, finds the matching closing quote and copies the quoted stretch as it stands.

I considered splitting the name into dot-separated parts and treating each part on its own. That would go wrong on a quoted part that contains a dot, such as "a.b". A split on dots needs the same quote awareness as the scan, so it adds nothing. Scanning for quotes is the smaller and more correct choice.

I fold each unquoted stretch with toUpperCase(Locale.ROOT), just as the whole string is folded today. The root locale has no rules for upper case that depend on the letters around a character. So folding the stretches one by one gives the same text as folding them together. A name with no quote at all goes through the first branch: indexOf finds no quote, and the whole name from index 0 is folded in one call. That is exactly the present behaviour, so plain names like order_id still give ORDER_ID. The empty string still gives the empty string, because the loop never runs. A null name still fails with a NullPointerException, now from name.length() rather than from toUpperCase.

Inside a quoted identifier Snowflake writes a literal quote as two quotes. The closing quote is therefore the first quote that is not followed by another one. I put this in a small static helper, closingQuote. It steps over each doubled pair and returns the index of the real closing quote. If the string ends first, it returns -1. I keep the quote character in a constant, QUOTE, so the scan and the helper agree on it.

An unterminated quote needs a choice. Today such a name is folded whole and no exception is thrown. I do not want to start throwing from a method that never threw. Guessing where the quoted part was meant to end would be worse, so the rest of the name from the stray quote is kept as written. A string like "ab"" counts as unterminated: after the opening quote, the doubled pair is an escaped quote, and nothing closes it. That matches how a SQL lexer reads it.

Mixed text such as abc"Def"ghi is not valid Snowflake, but the scan still gives a sensible result: ABC"Def"GHI. Each stretch is handled by its own rule, and nothing is lost or reordered.

The output keeps the quotes around quoted parts. That way the result is still usable as identifier text in generated SQL, which is probably how the base class uses it. Whether any base-class code compares this result against plain metadata names still has to be checked. For unquoted input nothing changes, so the only names that behave differently are those with lower-case letters inside quotes, and those are broken today.

Two comments need mending. The file's header comment says every override only joins its string arguments. That stops being true of toDBIdentifier, so I narrow the statement to the fragment overrides and list identifier folding among what the class supplies. The class Javadoc gains the half of the rule it left unstated: double-quoted names keep their case. The comment inside toDBIdentifier keeps its remark about Locale.ROOT and the Turkish dotted I, because that still holds for the folded stretches. It gains the MY_DB."Orders".id example.

Nothing else in the class changes. The fragment builders, the session functions and the physical types stay as they are, and the constructor still passes DBType.SNOWFLAKE. The new helper is private and static, and the constant is private, so no name other code relies on is touched. The only new code uses String and StringBuilder, so no import is needed.

A test should pin down several cases. A plain name folds as before: order_id gives ORDER_ID, and the empty string gives the empty string. MY_DB."Orders".id gives MY_DB."Orders".ID. "a""b" comes back unchanged. A quoted part containing a dot, "a.b".c, gives "a.b".C. An unterminated name such as x."abc gives X."abc. One more case should check that a dotted lower-case i outside quotes folds to I under a Turkish default locale, while an i inside quotes stays as i.

@@ -1,8 +1,8 @@
 /*
  * Supplies Snowflake's forms of the SQL fragments the base dialect builds, such as casts, limits,
- * date arithmetic, null-safe equality and analytic calls, along with its session functions and
- * column types. Each override only joins its string arguments into Snowflake syntax, so callers
- * must pass SQL that is already valid.
+ * date arithmetic, null-safe equality and analytic calls, along with its session functions,
+ * column types and identifier folding. Each fragment override only joins its string arguments
+ * into Snowflake syntax, so callers must pass SQL that is already valid.
  */
 package com.drarara.commons.sql.snowflake;
 
@@ -15,9 +15,12 @@
 
 /**
  * Snowflake: UUIDs and long text in VARCHAR, BOOLEAN, BINARY and TIMESTAMP_NTZ columns; unquoted
- * names fold to upper case.
+ * names fold to upper case, while double-quoted names keep their case.
  */
 public class SnowflakeDialect extends AbstractDialect {
+
+    /** Opens and closes a quoted identifier; doubled inside one, it stands for a literal quote. */
+    private static final char QUOTE = '"';
 
     public SnowflakeDialect() {
         super(DBType.SNOWFLAKE);
@@ -75,9 +78,31 @@
 
     @Override
     public String toDBIdentifier(String name) {
-        // Locale.ROOT folds the same way under any default locale, so a Turkish one cannot turn i
-        // into a dotted capital I.
-        return name.toUpperCase(Locale.ROOT);
+        // Snowflake folds unquoted names to upper case but keeps a double-quoted name exactly as
+        // written, so only the stretches outside quotes are folded. MY_DB."Orders".id gives
+        // MY_DB."Orders".ID, and a name without quotes folds whole as before. Locale.ROOT folds
+        // the same way under any default locale, so a Turkish one cannot turn i into a dotted
+        // capital I.
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int open = name.indexOf(QUOTE, start);
+            if (open < 0) {
+                result.append(name.substring(start).toUpperCase(Locale.ROOT));
+                break;
+            }
+            result.append(name.substring(start, open).toUpperCase(Locale.ROOT));
+            int close = closingQuote(name, open);
+            if (close < 0) {
+                // An unterminated quote keeps the rest of the name as written rather than guessing
+                // where the quoted part was meant to end.
+                result.append(name, open, name.length());
+                break;
+            }
+            result.append(name, open, close + 1);
+            start = close + 1;
+        }
+        return result.toString();
     }
 
     @Override
@@ -130,4 +155,24 @@
     public SQLPhysicalType getBlobPhysicalType() {
         return new SQLPhysicalType(Types.BINARY, "BINARY");
     }
+
+    /**
+     * Finds the quote that closes the quoted identifier opened at {@code open}, stepping over
+     * doubled quotes, which stand for one quote character inside the name. Returns -1 when the
+     * name ends before the quoted identifier is closed.
+     */
+    private static int closingQuote(String name, int open) {
+        int index = open + 1;
+        while (index < name.length()) {
+            if (name.charAt(index) == QUOTE) {
+                if (index + 1 < name.length() && name.charAt(index + 1) == QUOTE) {
+                    index += 2;
+                    continue;
+                }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
